The member marketing screen decides what a tap does purely by grid position: position 0 opens recharge-present and position 2 opens the coupon manager. That mapping lives in a switch far from where the entries are built. Reordering or inserting a tile would silently send taps to the wrong screen. The "更多功能" tile also gives no feedback when tapped, so it looks broken. Each tile should carry its own tap behaviour where it is declared. Tapping the "more features" tile should briefly show the existing in-development message. The blank tile should stay inert.

The activity builds four `MarketManagerAdapter.MarketItem` entries in `initData` and hands the list to a `MarketingAdapter`. `initView` then installs an `OnItemClickListener` whose `onSimpleItemClick` switches on the adapter position `i`. Case 0 calls `PubRechargePresentActivity.startAction(mContext)` and case 2 calls `CouponManagerActivity.startAction(mContext)`. Anything else falls through and does nothing. The field comment on `mMarketItemList` admits the coupling: item order is the click mapping.

That coupling is the weakness. The knowledge of which tile does what is split across two methods, and the only link between them is list index. Suppose someone inserts a fifth promotion at the front of the list. The new tile at index 0 would open the recharge screen, and the old recharge tile would move to index 1 and become dead. The blank spacer would slide to index 2 and start opening the coupon manager. Nothing would fail to compile and nothing would crash.

The second gap is user-facing. The fourth tile, "更多功能", is built with a description from `getString(R.string.app_development)`, so the screen already says the feature is in development. Tapping it at position 3 hits no case in the switch, though, so the tap gets no response. A short toast with that same string would make the tile feel intentional rather than broken.

I want each entry's tap behaviour declared next to the entry itself. I am keeping `mMarketItemList` as the adapter's data source and adding a parallel `List<Runnable> mItemActions`. Both lists are filled only through one private helper, `addEntry(item, action)`, which appends to both in the same call. Because no code path appends to one without the other, index `i` in the adapter always lines up with index `i` in `mItemActions`.

I considered other ways to attach the action. Putting a callback field on `MarketItem` would need a change in the adapter's class, which lives elsewhere and is shared with `MarketManagerAdapter`. I would rather not touch it. Keying a map by the item object would depend on how `MarketItem` defines equality, which probably isn't overridden, and an `IdentityHashMap` would work but reads oddly. An enum of entries would need the activity context for `getString`, which adds friction. The parallel list behind a single helper is the smallest thing that removes the drift. It also keeps the file's existing style of anonymous classes rather than lambdas.

The click handler becomes a lookup. If `i` is outside `0..mItemActions.size()-1` it returns. Otherwise it fetches the `Runnable` at `i` and runs it if non-null. The range check matters because the listener is a touch listener on the `RecyclerView`. It should not throw if the adapter ever reports a position the action list doesn't have, for example if the data were replaced elsewhere. The null check covers entries that deliberately have no tap response.

The entries keep exactly their current constructor arguments and order. The recharge tile gets an action that calls `PubRechargePresentActivity.startAction(mContext)`, exactly as case 0 did. The blank tile is added with a null action, so it stays inert. The coupon tile gets `CouponManagerActivity.startAction(mContext)`, exactly as case 2 did. The "更多功能" tile gets an action that calls a small `showDevelopmentNotice()` helper. That helper uses `Toast.makeText(mContext, R.string.app_development, Toast.LENGTH_SHORT).show()`. Passing the resource id keeps the toast text identical to the tile's description with no second source of truth. It needs an `android.widget.Toast` import; the file already depends on the Android platform throughout.

Examples under the present lines: a tap at `i = 2` opens the coupon manager, and a tap at `i = 3` does nothing. Under the new lines, `i = 2` looks up the coupon tile's action and opens the coupon manager, so nothing changes there. `i = 3` runs the fourth action and shows a short toast with the `app_development` string. A tap at `i = 1` does nothing before and after, because the action stored there is null. A hypothetical `i = 4` would have fallen through the old switch. It now hits the range check and returns, so it still does nothing.

The ordering requirement between `initData` and `initView` stays as it was. `mItemActions` is created in `initData` alongside `mMarketItemList`, before `mMarketingAdapter` is constructed. The click listener only reads it later, on user taps. The file's header comment says a tap at position 0 or 2 opens specific screens and others do nothing. That becomes false for position 3, so I am rewriting it to describe per-entry actions and the notice. The field comment on `mMarketItemList` also becomes false, since item order is no longer the click mapping by itself, so I am replacing it.

`startAction`, `initData`, `initView`, `onRefresh` and the field names other code may touch all keep their signatures. The home fragment and the test both enter through `MemberMarketingActivity.startAction(...)`, and that path is untouched. The generated view binding only refers to the bound views, which don't change. Pull-to-refresh still just stops its spinner; there is still nothing to reload.

A test should pin down the mapping rather than the mechanism. Tapping the first tile should start `PubRechargePresentActivity`, and tapping the third should start `CouponManagerActivity`. Tapping the second should start nothing and show nothing. Tapping the fourth should start no activity and should show a toast whose text equals the `app_development` string. It is also worth asserting that the adapter's item count equals the number of registered actions, so a future entry added outside `addEntry` gets caught.

@@ -1,9 +1,10 @@
 /*
  * Shows a static two-column grid of member marketing entries, with no presenter or network call.
  * initData builds the four items and the adapter, and initView then sets that adapter, so initData
- * must have run first or the list gets a null adapter. A tap at position 0 opens
- * PubRechargePresentActivity and a tap at position 2 opens the coupon manager; other positions do
- * nothing. Pull-to-refresh only stops its own spinner, because there is nothing to reload.
+ * must have run first or the list gets a null adapter. Every entry is registered together with its
+ * own tap action: the recharge tile opens PubRechargePresentActivity, the coupon tile opens the
+ * coupon manager, the "more" tile shows the in-development notice, and the blank tile has no
+ * action. Pull-to-refresh only stops its own spinner, because there is nothing to reload.
  */
 package com.pelvano.wangpay.ui.vip;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,10 +45,15 @@
     SwipeRefreshLayout mRefreshLayout;
 
     /**
-     * Item order is the click mapping: index 0 is the first entry and index 2 the third, as read
-     * by the switch in initView.
+     * Entries shown in the grid. Filled only through addEntry, so it stays aligned with
+     * mItemActions.
      */
     List<MarketManagerAdapter.MarketItem> mMarketItemList;
+
+    /**
+     * Tap action for the entry at the same index in mMarketItemList; null means the tap is ignored.
+     */
+    List<Runnable> mItemActions;
 
     MarketingAdapter mMarketingAdapter;
 
@@ -62,19 +69,48 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mMarketItemList = new ArrayList<>();
-        mMarketItemList.add(new MarketManagerAdapter.MarketItem(R.drawable.icon_marketing_coupon,
-                "充值送", 1, true,"","充值即权益，快速回笼资金"));
-        // The second entry uses the constructor without an icon and has empty texts. It sits at
-        // position 1, which the click switch ignores.
-        mMarketItemList.add(new MarketManagerAdapter.MarketItem("", 0, true, "",""));
-        mMarketItemList.add(new MarketManagerAdapter.MarketItem(R.drawable.icon_marketing_recharge,
-                "优惠券", 1, true,"","消费满减，吸引回头客"));
-        // The fourth entry, at position 3, takes its description from a string resource and is
-        // built with false where the others pass true. Taps on it are not handled.
-        mMarketItemList.add(new MarketManagerAdapter.MarketItem(R.drawable.icon_marketing_producing,
-                "更多功能", 1, false,"",getString(R.string.app_development)));
+        mItemActions = new ArrayList<>();
+        addEntry(new MarketManagerAdapter.MarketItem(R.drawable.icon_marketing_coupon,
+                "充值送", 1, true,"","充值即权益，快速回笼资金"), new Runnable() {
+            @Override
+            public void run() {
+                PubRechargePresentActivity.startAction(mContext);
+            }
+        });
+        // The second entry uses the constructor without an icon and has empty texts. It has no
+        // action, so taps on it are ignored.
+        addEntry(new MarketManagerAdapter.MarketItem("", 0, true, "",""), null);
+        addEntry(new MarketManagerAdapter.MarketItem(R.drawable.icon_marketing_recharge,
+                "优惠券", 1, true,"","消费满减，吸引回头客"), new Runnable() {
+            @Override
+            public void run() {
+                CouponManagerActivity.startAction(mContext);
+            }
+        });
+        // The fourth entry takes its description from a string resource and is built with false
+        // where the others pass true. A tap on it shows that same text as a short notice.
+        addEntry(new MarketManagerAdapter.MarketItem(R.drawable.icon_marketing_producing,
+                "更多功能", 1, false,"",getString(R.string.app_development)), new Runnable() {
+            @Override
+            public void run() {
+                showDevelopmentNotice();
+            }
+        });
         mMarketingAdapter = new MarketingAdapter(mMarketItemList);
 
+    }
+
+    /**
+     * Appends an entry together with what a tap on it does, so the item list and the action list
+     * can never drift apart. A null action leaves the entry without a tap response.
+     */
+    private void addEntry(MarketManagerAdapter.MarketItem item, Runnable action) {
+        mMarketItemList.add(item);
+        mItemActions.add(action);
+    }
+
+    private void showDevelopmentNotice() {
+        Toast.makeText(mContext, R.string.app_development, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -96,15 +132,14 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // i is the adapter position, which matches the index in mMarketItemList because
-                // the adapter was built from that list.
-                switch (i){
-                    case 0:
-                       PubRechargePresentActivity.startAction(mContext);
-                        break;
-                    case 2:
-                        CouponManagerActivity.startAction(mContext);
-                        break;
+                // i is the adapter position, which matches the index in mMarketItemList and
+                // mItemActions because both were filled together through addEntry.
+                if (i < 0 || i >= mItemActions.size()) {
+                    return;
+                }
+                Runnable action = mItemActions.get(i);
+                if (action != null) {
+                    action.run();
                 }
             }
         });
